A teacher's message on the reading plan page is always shown in full. A long message pushes the completion charts far down the screen. It should show only the first few lines, with an ellipsis, and a tap should open the whole text or fold it again. Each time the plan is refreshed, the message should start out folded, so the charts stay near the top.

Today refreshMessageLayout has two cases. When taskDetail.teacherText is non-empty, it makes mMessageTitle and mLeftMessage visible and sets the text, with no line limit from code. The layout file probably sets none either. A message of any length therefore takes as much height as it needs, and everything after it moves down: the finish title, the bar chart and the line chart. Nothing in the fragment lets the teacher fold the message away, and mLeftMessage has no click listener.

The fragment already routes every click through its own onClick, telling views apart by identity. So I want the message to follow that pattern: register `this` on mLeftMessage and add a branch for it in onClick. An anonymous listener inside refreshMessageLayout would also work, but it would break the single-dispatcher style the rest of the file keeps. The folded or open state needs to live somewhere. Reading it back from TextView.getMaxLines would tie the fragment to a newer API level. A plain boolean field, mMessageExpanded, is simpler and more explicit. A small helper, applyMessageExpandState, applies the state. Folded means MESSAGE_COLLAPSED_LINES (3) lines with TextUtils.TruncateAt.END. Open means Integer.MAX_VALUE lines and no ellipsize. TextUtils is already imported, so no new import is needed.

Some edge cases. Every time refreshMessageLayout binds a message, it resets mMessageExpanded to false. A reload from reFetchData, or a new plan, therefore starts folded instead of keeping the open state from the previous text. When teacherText is empty the view is GONE, so it takes no clicks, and the listener can stay. A message of three lines or fewer looks the same folded or open, so a tap just flips the flag with no visible change, which is harmless. The onClick comment currently says every branch forwards to one presenter action. The new branch handles the click locally, so that comment has to be corrected. No presenter method, public signature or caller is affected. The adapters only construct the fragment, and GroupFragment only forwards onFragmentResult.

A test should pin down three things. After updateView with a long teacherText, mLeftMessage has max lines 3 and END ellipsize. One performClick gives Integer.MAX_VALUE and no ellipsize, and a second click returns to 3. A further updateView after an open state starts folded again.

For example, take a message that wraps to eight lines. Under the present code all eight lines render, and the chart section starts eight lines lower. Under the new code three lines render with a trailing ellipsis. One tap shows all eight lines, and another tap goes back to three. A two-line message renders as two lines both before and after the change, and tapping it changes nothing on screen.

@@ -55,6 +55,10 @@
     private TextView mLeftMessage;
     private View mMessageTitle;
 
+    // Lines of the teacher's message shown while it is folded; a tap opens the full text.
+    private static final int MESSAGE_COLLAPSED_LINES = 3;
+    private boolean mMessageExpanded;
+
     /**
      * The presenter gets this fragment before any view exists, so anything it calls that touches
      * views must wait until onCreateView has run initView.
@@ -243,6 +247,20 @@
             mMessageTitle.setVisibility(View.VISIBLE);
             mLeftMessage.setVisibility(View.VISIBLE);
             mLeftMessage.setText(classBean.taskDetail.teacherText);
+            // A newly bound message always starts folded; onClick's mLeftMessage branch toggles it.
+            mMessageExpanded = false;
+            applyMessageExpandState();
+            mLeftMessage.setOnClickListener(this);
+        }
+    }
+
+    private void applyMessageExpandState() {
+        if (mMessageExpanded) {
+            mLeftMessage.setMaxLines(Integer.MAX_VALUE);
+            mLeftMessage.setEllipsize(null);
+        } else {
+            mLeftMessage.setMaxLines(MESSAGE_COLLAPSED_LINES);
+            mLeftMessage.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -347,7 +365,8 @@
 
     @Override
     public void onClick(View v) {
-        // Identity checks against the stored views; each branch forwards to one presenter action.
+        // Identity checks against the stored views; each branch forwards to one presenter action,
+        // except the teacher's message, which folds or opens locally.
         if (v == mBtnDetail) {
             mPresenter.enterStudentMore();
         } else if (v == mBookLayout) {
@@ -360,6 +379,9 @@
             mPresenter.enterChapterDetail();
         } else if (v == mEmptyViewGroup.mEmptyStateBtn) {
             mPresenter.publishReadPlan();
+        } else if (v == mLeftMessage) {
+            mMessageExpanded = !mMessageExpanded;
+            applyMessageExpandState();
         }
     }
 
